The estimated profit/loss labels in an alert row can show figures that no longer apply. Once a short or long figure has been displayed, it stays on screen after the alert stops being watched, after the trigger rate is cleared, or after that side's position is closed. Users may then decide on an estimate with nothing behind it. Each side should show a figure only while one can be calculated, and otherwise return to the label's initial appearance. A displayed figure should also keep its profit/loss colouring when the skin changes. The calculated amounts must stay the same.

The last part of refresh only ever writes estimates, and it never takes one back. It returns at once when streamingAPI is null, and it returns again when the trigger rate is NaN or 0.0 or when the status is not AlertStatusKbnCode.WATCHING. After those two exits, the short label is written only if sellPositionQuantity is above zero, and the long label only if buyPositionQuantity is above zero. Every other path leaves the text of both labels untouched, so whatever an earlier call wrote remains on screen.

A concrete case makes this plain. Suppose 1000 units are bought at an average of 150.00 and the trigger is 149.50 on a watching alert. The long estimate is (149.50 − 150.00) × 1000, which is −500, and the label shows that amount. If the status then changes to AlertStatusKbnCode.OCCURED, the next refresh takes the early return and the long label still reads −500, although the alert no longer watches any rate. With the new lines, the same refresh passes null for both sides and the long label goes back to its initial text.

The second case involves only one side. Take 1000 sold at 150.00 and 1000 bought at 150.00 with a trigger of 149.50, which gives 500 for short and −500 for long. If the bought position is then closed, buyPositionQuantity becomes 0 while the sold side is unchanged. Today the short figure is recalculated as 500 and the long figure stays at −500, because its block is skipped. In the new version the short side still shows 500 and the long side shows its placeholder. The two sides therefore have to be decided independently, and one shared reset at the top of refresh would not express that clearly.

There is a related weakness in onUpdateSkin. It sets the text colour of both labels to the streaming foreground colours, whether or not an estimate is on display. setPLColor probably sets the text colour according to the sign of the amount, so a skin change replaces that colouring with the neutral one until something calls refresh again. Both problems share one cause: nothing in the row remembers whether a label currently holds an estimate, so neither method can tell which appearance is right.

I therefore give each side a small object, EstimatedPLLabel, which owns the label's appearance. It holds the TextView, the name of the skin colour used when there is no estimate, the placeholder text, and the current estimate as a nullable Double. show stores a new estimate and renders it, and render can also be called alone when only the skin has changed. Null is the natural way to say that there is no estimate, because 0.0 is a legitimate result when the trigger equals the average rate and has to be displayed as a figure.

The simplest alternative is to set both labels to an empty string before the early returns. I decide against it because the layout may define its own initial text, such as a dash, and a row that has never had an estimate would then lose it on its first refresh. Hiding the labels or the surrounding estimatedPLArea would be another way, but it would probably shift the row's layout whenever a position opens or closes. Capturing the text that the label has right after findViewById avoids both effects, since a row without an estimate looks as it does today.

That capture depends on timing. The EstimatedPLLabel objects are created in onInitRow directly after the labels are looked up, so no estimate has been written to them through this class at that point. onInitRow probably runs once for each inflated row. If it could run again on a row that already displays an estimate, the placeholder would be taken from that figure, so this assumption is worth checking in the base class.

In refresh, the two separate exits become one condition, because a missing StreamingAPI and an unusable trigger rate now have the same outcome: both labels receive null. I keep the tests on the rate and the status exactly as they are, including the one for 0.0, so the set of states that yields an estimate does not change. streamingAPI is read into a local value first, which lets the compiler treat it as non-null after the check.

The arithmetic moves into estimateShortPL and estimateLongPL, each of which returns null unless its own quantity is above zero. The short formula remains average sell rate minus trigger, times quantity, and the long formula remains trigger minus average buy rate, times quantity. I prefer two short functions to one with a sign parameter, because the direction of the subtraction is the part that a reader most needs to verify, and the worked example can stand beside each formula. Formatting still goes through comma and colouring through setPLColor, so a displayed estimate looks the same as before.

For onUpdateSkin, the backgrounds are still set there, and the text colour is left to render. A label without an estimate gets the same skin colour as today, through the same getSkinColor call and the same colour name. A label with an estimate has setPLColor applied again with its stored amount, so the colouring no longer depends on a later refresh. render also writes the text again, which is harmless because it is the same string. If onUpdateSkin ever runs before onInitRow, the two objects are still null and the safe calls skip them, just as the safe calls on the labels do now.

Storing the estimate raises the question of whether it can become outdated itself. It is replaced on every refresh that reaches the estimate section, with either an amount or null, so it always matches what that refresh put on screen. The skin path deliberately does not recalculate, because a colour change should not alter the figure. It also does not read the position quantities, which keeps onUpdateSkin independent of StreamingAPI.

For callers, nothing needs to change. The alert fragment calls refresh() on the row without arguments, and that call still compiles and works. The label properties estimatedPLShort and estimatedPLLong remain where they are with the same types, while the new objects and functions are private. The visible differences are that an outdated figure gives way to the placeholder and that an estimate keeps its colour across a skin update. The comment at the top of the file also needs a sentence on the placeholder, because the behaviour of a side without an estimate is now part of what the row promises.

A test should first display an estimate and then take away its basis, since a fresh row passes even with the present code. It should cover a status other than WATCHING, a trigger of NaN, a trigger of 0.0, and a StreamingAPI set back to null, and expect both labels to return to their initial text each time. A separate case should close only the long position and check that the short label still shows the amount for 500.

Two further cases protect the limits of the change. With a trigger equal to the average rate, the estimate is 0.0 and must appear as a figure, not as the placeholder. With an estimate on display, calling onUpdateSkin should leave the text as it is and the text colour equal to the one that setPLColor gives for that amount.

@@ -3,7 +3,8 @@
  * trigger-rate input, an on/off switch, and estimated profit/loss labels for short and long
  * positions. onInitRow binds the child views and wires listeners that write user changes into the
  * bound `row` model. refresh then pushes the model back into the controls and, when a StreamingAPI
- * is set, recomputes P/L from its position quantities and average rates. The switch listener and
+ * is set, recomputes P/L from its position quantities and average rates. A side without an estimate
+ * shows the text its label has in the layout, never an earlier figure. The switch listener and
  * refresh share enabledSwitchIsChecked so that the callback fired by a programmatic switch update
  * is ignored. AlertEditListener hears about enable and trigger-rate changes.
  */
@@ -46,6 +47,10 @@
     var estimatedPLShort: TextView? = null // onInitRow()で代入
     var estimatedPLLong: TextView? = null // onInitRow()で代入
 
+    // Control the text and text color of estimatedPLShort and estimatedPLLong.
+    private var shortPLLabel: EstimatedPLLabel? = null // onInitRow()で代入
+    private var longPLLabel: EstimatedPLLabel? = null // onInitRow()で代入
+
     // 在庫評価損益表示等すべて含めてStreamingAPIを絡める
     var streamingAPI: StreamingAPI? = null
         set(value) {
@@ -72,6 +77,10 @@
         estimatedPLArea = findViewById(R.id.estimated_pl)
         estimatedPLShort = findViewById(R.id.estimated_pl_short)
         estimatedPLLong = findViewById(R.id.estimated_pl_long)
+
+        // Created before any estimate is written, so that each one captures the layout's own text.
+        shortPLLabel = estimatedPLShort?.let { EstimatedPLLabel(it, "StreamingShortPLForegroundColor") }
+        longPLLabel = estimatedPLLong?.let { EstimatedPLLabel(it, "StreamingLongPLForegroundColor") }
 
         // Controls start disabled; refresh enables them only when the alert status is WATCHING.
         bidAskSegmented?.isEnabled = false
@@ -149,9 +158,10 @@
     override fun onUpdateSkin() {
         super.onUpdateSkin()
         estimatedPLTitle?.setTextColor(Skin.basic)
-        estimatedPLLong?.setTextColor(getSkinColor("StreamingLongPLForegroundColor"))
+        // The text color depends on whether an estimate is on display, so render chooses it.
+        longPLLabel?.render()
         estimatedPLLong?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingLongPLBackgroundColor))
-        estimatedPLShort?.setTextColor(getSkinColor("StreamingShortPLForegroundColor"))
+        shortPLLabel?.render()
         estimatedPLShort?.setBackgroundColor(ContextCompat.getColor(context, R.color.StreamingShortPLBackgroundColor))
     }
 
@@ -176,35 +186,40 @@
             BidAskCode.ASK -> 1
         }
 
-        // Without a StreamingAPI the P/L labels keep whatever text they already had.
-        val streamingAPI = this.streamingAPI ?: return
-
-        // P/L is computed only for a watching alert whose trigger rate is set (not NaN or 0.0).
-        if (row.triggerRate.isNaN() || row.triggerRate == 0.0 || row.alertStatusType != AlertStatusKbnCode.WATCHING) return
-
-        //計算 Short
+        // P/L is computed only with a StreamingAPI and for a watching alert whose trigger rate is
+        // set (not NaN or 0.0). Otherwise both labels return to their placeholders.
+        val streamingAPI = this.streamingAPI
+        if (streamingAPI == null || row.triggerRate.isNaN() || row.triggerRate == 0.0
+                || row.alertStatusType != AlertStatusKbnCode.WATCHING) {
+            shortPLLabel?.show(null)
+            longPLLabel?.show(null)
+            return
+        }
+
+        shortPLLabel?.show(estimateShortPL(streamingAPI, row.triggerRate))
+        longPLLabel?.show(estimateLongPL(streamingAPI, row.triggerRate))
+    }
+
+    /**
+     * Short P/L is (average sell rate − trigger) × quantity; for example, 1000 sold at 150.00 with
+     * a trigger of 149.50 gives 0.50 × 1000 = 500. Returns null without a short position.
+     */
+    private fun estimateShortPL(streamingAPI: StreamingAPI, triggerRate: Double): Double? {
         if (streamingAPI.sellPositionQuantity > 0) {
-            // Short P/L is (average sell rate − trigger) × quantity; for example, 1000 sold at
-            // 150.00 with a trigger of 149.50 gives 0.50 × 1000 = 500.
-            val calledPrice = row.triggerRate
-            val avgPrice = streamingAPI.sellAverageRate
-            val plRate = avgPrice - calledPrice
-            val plResult = plRate * streamingAPI.sellPositionQuantity
-            estimatedPLShort?.text = plResult.comma
-            estimatedPLShort?.setPLColor(plResult)
-        }
-
-        //計算 Long
+            return (streamingAPI.sellAverageRate - triggerRate) * streamingAPI.sellPositionQuantity
+        }
+        return null
+    }
+
+    /**
+     * Long P/L is (trigger − average buy rate) × quantity; for example, 1000 bought at 150.00 with
+     * a trigger of 149.50 gives −0.50 × 1000 = −500. Returns null without a long position.
+     */
+    private fun estimateLongPL(streamingAPI: StreamingAPI, triggerRate: Double): Double? {
         if (streamingAPI.buyPositionQuantity > 0) {
-            // Long P/L is (trigger − average buy rate) × quantity; for example, 1000 bought at
-            // 150.00 with a trigger of 149.50 gives −0.50 × 1000 = −500.
-            val calledPrice = row.triggerRate
-            val avgPrice = streamingAPI.buyAverageRate
-            val plRate = calledPrice - avgPrice
-            val plResult = plRate * streamingAPI.buyPositionQuantity
-            estimatedPLLong?.text = plResult.comma
-            estimatedPLLong?.setPLColor(plResult)
-        }
+            return (triggerRate - streamingAPI.buyAverageRate) * streamingAPI.buyPositionQuantity
+        }
+        return null
     }
 
     /**
@@ -223,6 +238,33 @@
         }
 
     /**
+     * Text and text color of one side's estimated P/L label. Shows the estimate in its P/L color,
+     * or the layout's text in the given skin color while there is no estimate.
+     */
+    private inner class EstimatedPLLabel(private val label: TextView, private val skinColorName: String) {
+        private val placeholder: CharSequence = label.text
+
+        // The estimate on display, or null while the placeholder is shown.
+        private var estimate: Double? = null
+
+        fun show(newEstimate: Double?) {
+            estimate = newEstimate
+            render()
+        }
+
+        fun render() {
+            val estimate = this.estimate
+            if (estimate != null) {
+                label.text = estimate.comma
+                label.setPLColor(estimate)
+            } else {
+                label.text = placeholder
+                label.setTextColor(getSkinColor(skinColorName))
+            }
+        }
+    }
+
+    /**
      * Called only after user-driven enable or trigger-rate changes; bid/ask changes are not
      * reported.
      */
